When linking a Masterpass account starts again on the add card screen, digits typed for the previous code stay in the code field, and the user must delete them before entering the new one. Each new link should start with an empty code field, so the fresh code can be typed straight away.

On ON_LINK_MASTERPASS the screen collapses the subtitle and moves focus to the code field, and nothing there touches the text the field already holds. On a first link that is fine, since the field is normally empty. On a repeated link, say after the user corrects the phone number, the digits of the earlier attempt are still there. Because setupPinEntry caps the field at viewModel.pinSymbolsCount, a complete old code leaves no room at all, so the user gets focus in a field that accepts no new digits until some are deleted.

I want to empty the field in the ON_LINK_MASTERPASS branch, before setCodeFieldFocus runs. Doing it inside setCodeFieldFocus is tempting, but that function is about focus and keyboard, and tying a wipe to it would surprise anyone who reuses it. Clearing directly while handling the event also means the old digits are gone before focus arrives. I go through setText on txtPinEntry and do not reset view-model state by hand: the text watcher on that field should carry the empty value into viewModel.code and switch the add button off. That dependency has to be checked, because a stale code left in the view model would be worse than stale digits on screen.

Suppose pinSymbolsCount is 6 and the field holds 123456 when the event arrives. Today it still holds 123456, and typing 7 changes nothing. With the clearing in place it is empty, and typing 7 gives 7. With a partial 12 left over, typing 345678 today ends as 123456, a mix of two codes; afterwards it ends as 345678.

Clearing an already empty field shows no difference, so the first link looks as it does now, and the safe call on binding keeps a missing view harmless. A test should fill the field, deliver ON_LINK_MASTERPASS, and check that the field and viewModel.code are empty and the add button is inactive. It should then type a full new code and check that exactly those digits arrive.

@@ -89,6 +89,8 @@
                 }
                 Events.ON_LINK_MASTERPASS -> {
                     binding?.elSubtitle?.collapse(true)
+                    // Digits left from an earlier link attempt do not belong to the new code.
+                    clearCodeField()
                     setCodeFieldFocus()
                 }
                 Events.ON_SUCCESS -> {
@@ -212,6 +214,15 @@
         }
     }
 
+    /**
+     * Empties the code field so that a new code can be typed from the first position. The text
+     * watcher set in setupPinEntry sees the change as well, so viewModel.code and the add button
+     * state follow without being reset here.
+     */
+    private fun clearCodeField() {
+        binding?.txtPinEntry?.setText("")
+    }
+
     private fun setupPinEntry() {
         binding?.txtPinEntry?.apply {
             // The same pinSymbolsCount caps the input and decides button activation below.
